The three-argument constructor of the house row writes its `type` argument straight into `checkBoxVisible`. A caller passing the parent's mode, such as 1 for choose mode, gets a value that is not a View visibility constant, so the checkbox does not hide. A null `type` crashes when it is unboxed. In choose mode the switch checkbox should be hidden, and a row whose checkbox is not shown should not switch the current house. Callers that already pass real visibility constants must keep exactly the behaviour they get today.

The row keeps an `ObservableInt checkBoxVisible` that starts at `View.VISIBLE`. The three-argument constructor calls `checkBoxVisible.set(type)` with an `Integer type`. The parameter is named `type`, and the parent carries an int `type` where 1 means choose mode (`containerClick` tests `viewModel.type != 1`). So the value a caller most naturally hands in is probably that mode, not a visibility. Nothing converts between the two.

Two things go wrong. First, `ObservableInt.set` takes a primitive `int`, so a null `Integer` is unboxed and throws a NullPointerException while the row is being built. Second, a mode value reaches the layout as if it were a visibility. For `type` = 1, today's code stores 1. That is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so the checkbox is not hidden even though the row is in a picker. For `type` = 0 the result happens to be right only because `View.VISIBLE` is 0.

I want a conversion that keeps every correct caller working. If `type` is already one of the three visibility constants, it passes through unchanged, so a caller passing `View.GONE` still gets `GONE`. A null `type` keeps the field's default, `View.VISIBLE`. Any other value is read as the parent's mode: choose mode gives `View.GONE` and every other mode gives `View.VISIBLE`. After the change, `type` = 1 yields `GONE` instead of 1, `type` = null yields `VISIBLE` instead of a crash, and `type` = 8 still yields 8. Mode 0 lands on `VISIBLE` either way because it equals `View.VISIBLE`, so that reading is unambiguous.

One ambiguity remains. A mode of 4 or 8 would be indistinguishable from `INVISIBLE` or `GONE`. As far as I can tell from `containerClick`, the parent only distinguishes 1, so passing the constants through first is the safe order. Preserving existing visibility callers matters more than reinterpreting those two numbers.

Another route would be to ignore the argument and read `viewModel.type` directly in the constructor. I avoid that because it would also change the two-argument constructor's rows. The parent builds its list with `new MyHouseViewModel(MyHourseModel.this, getMyHouseResponseEntity)`, and those rows must keep their default visible checkbox. Changing the meaning of the parameter outright would also break any caller that passes real visibility constants. The conversion therefore lives in a small private static helper, used only by the three-argument constructor. The two-argument constructor stays as it is.

Choose mode is the literal 1 in `containerClick`, and the helper needs the same meaning. I give it one private constant and use it in both places, so the picker check and the visibility mapping cannot drift apart. `containerClick` keeps its behaviour exactly: it still returns unless the parent's type equals 1.

The second half of the problem is `itemClick`. It is the command that calls `viewModel.changeHouse(...)`, and it goes ahead whenever the entity is not already checked. It never consults `checkBoxVisible`. A row whose switch control is hidden, such as a choose-mode row once the mapping works, could still fire a house switch if the command is reachable, for example if it is bound to more than the checkbox itself. I add an early return when `checkBoxVisible.get()` is anything other than `View.VISIBLE`, placed before the list lookup. Rows built with the two-argument constructor keep `VISIBLE`, so their tap behaviour is unchanged. Rows built with a real `View.VISIBLE` are unchanged too.

I keep the rest of `itemClick` as it is. The self lookup through `observableList.indexOf`, the `isCheck()` short-circuit and the `changeHouse` call all stay. The Gson message under "choose_house" and the `finish()` call in `containerClick` are also untouched, because the receiving screen depends on that string format.

The field comment currently says the three-argument constructor overwrites the default with the passed value, which will no longer be literally true. I rewrite it to describe the mapping.

A test should pin down the constructor mapping. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` pass through, null gives `VISIBLE`, 1 gives `GONE`, and another mode such as 2 gives `VISIBLE`. For the command, `itemClick` must not reach `changeHouse` when the row was built with `GONE` or with type 1. It must still reach `changeHouse` for an unchecked row built with the two-argument constructor. `containerClick` should still send and finish only when the parent's type is 1.

@@ -22,9 +22,17 @@
 
 public class MyHouseViewModel extends MultiItemViewModel<MyHourseModel> {
 
+    /**
+     * Parent type that marks choose mode, where a row picks a house for a waiting screen instead
+     * of switching the current house.
+     */
+    private static final int TYPE_CHOOSE = 1;
+
     public ObservableField<GetMyHouseResponseEntity> res = new ObservableField<>();
     /**
-     * Visible by default, and the three-argument constructor overwrites it with the passed value.
+     * Visible by default. The three-argument constructor keeps a passed View visibility constant
+     * as it is, keeps the default for null, and otherwise reads the value as the parent's type:
+     * choose mode hides the checkbox and every other type shows it.
      */
     public ObservableInt checkBoxVisible = new ObservableInt(View.VISIBLE);
 
@@ -32,6 +40,10 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A row whose switch checkbox is not shown never switches the current house.
+            if (checkBoxVisible.get() != View.VISIBLE) {
+                return;
+            }
             // The row looks itself up in the parent's list, and a row no longer there does
             // nothing.
             int indexOf = viewModel.observableList.indexOf(MyHouseViewModel.this);
@@ -58,7 +70,7 @@
         @Override
         public void call() {
             // Only choose mode, parent type 1, reacts to container taps.
-            if (viewModel.type != 1) {
+            if (viewModel.type != TYPE_CHOOSE) {
                 return;
             }
             int indexOf = viewModel.observableList.indexOf(MyHouseViewModel.this);
@@ -90,7 +102,27 @@
     public MyHouseViewModel(@NonNull MyHourseModel viewModel, GetMyHouseResponseEntity entity, Integer type) {
         super(viewModel);
         res.set(entity);
-        checkBoxVisible.set(type);
+        checkBoxVisible.set(toCheckBoxVisibility(type));
+    }
+
+    /**
+     * Turns the value handed to the three-argument constructor into a View visibility. Real
+     * visibility constants pass through unchanged and null keeps the row visible. Any other value
+     * is read as the parent's type, where choose mode hides the checkbox and every other type
+     * shows it.
+     */
+    private static int toCheckBoxVisibility(Integer type) {
+        if (type == null) {
+            return View.VISIBLE;
+        }
+        int value = type;
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        if (value == TYPE_CHOOSE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 }
